The departure time for a route search has to be given as a full fourteen-digit timestamp. Anything else, such as "08:30" or a twelve-digit value without seconds, goes to the route service unchanged. An impossible date like the 32nd of a month is sent as well, and the screen then reports only that no route was found. A blank-only value is sent as blanks instead of meaning "now". Users should be able to give just a time of day, meaning today, or a time without seconds. A value that cannot be read as a real date and time should come back as its own result code, distinct from "no route".

Today SearchPath treats depDateTime in one of two ways. If it is null or empty, it is replaced with the current time, formatted as yyyyMMddHHmmss. Anything else is pasted into the query string untouched. The class comment says the service expects exactly yyyyMMddHHmmss. So every caller has to build a full fourteen-digit timestamp itself, and nothing checks that it did. A time picker that yields "08:30", or a caller that leaves out the seconds, produces a request the service probably cannot interpret. The answer then comes back empty or without paths, and the screens show code 4, "no route in the answer". That is misleading, because the stations were fine and only the time was unreadable.

The null-or-empty check is also narrower than the input check a few lines above it. The station names are trimmed and rejected when blank. depDateTime is only tested with isEmpty, so a value of a few spaces is sent as spaces rather than meaning "now".

I want one place that turns whatever the caller gives into the service format, or says it cannot. I'll put it in a private static helper next to firstCode, with four accepted shapes. Null or blank means now, as today. Three or four digits, optionally written as H:mm or HH:mm, mean that time of day today with zero seconds. Twelve digits, yyyyMMddHHmm, get "00" appended. Fourteen digits stay as they are. Every result is then parsed with a non-lenient SimpleDateFormat in the same pattern and Locale.KOREA the method already uses. That way a month 13, a day 32 or an hour 24 is refused instead of silently rolled over. Anything that fails yields null.

An unreadable value comes back as a new code, 7. I considered falling back to the current time. But a user who asked for 8:30 and silently gets a route for now is worse off than one who is told the time was wrong. I also considered folding it into 6, empty input. That code means a station name is missing, and the screens probably word it that way. A separate code keeps the meanings apart. The class comment that lists the codes has to gain 7, and the SearchPath comment has to describe the accepted shapes. Screens that do not yet know 7 probably fall into a generic message. That is no worse than the misleading "no route" they show today.

The check goes where the current null-or-empty block stands, after getStnCd. So codes 1, 2 and 3 keep precedence over a bad time, and the existing expectations stay put. The case with "없는역" and an empty time still gives 1. The "강남" to "양재" case with "20261218080000" passes through unchanged and still gives 0. The check stays inside the try, but nothing in the helper throws outward, because the ParseException is caught. That needs an import of java.text.ParseException beside the existing SimpleDateFormat import.

For the colon form I only strip the colon when the whole value matches one or two digits, a colon and two digits. A blanket replace would turn odd inputs like "0:8:00" into an apparently valid "0800". After that step the value must be all digits, or it is refused. That catches "8h30", "2026-12-18 08:30" and similar. A three-digit value gets a leading zero, so "800" and "8:00" both become "0800". Lengths other than four, twelve and fourteen are refused after that.

One subtlety is the date used for the time-of-day form. I format today's date once from a single Date taken at the start of the helper. The same Date serves the "now" case. That avoids building the date part from a different instant than the rest.

Two examples. On 18 December 2026, "08:30" today goes into the URL as depDateTime=08:30, and the outcome depends on how the service treats it. Probably that is code 4. With the helper it becomes "20261218083000" and the search runs normally. "20261232080000" today is sent as is. With the helper the non-lenient parse rejects day 32, and SearchPath returns 7 before any network call. A blank "   " is now treated as the current time instead of being sent.

A test should pin down each shape. An empty and a blank value both give a fourteen-digit current time. "0830", "8:30" and "830" should each give today's date followed by "083000". "202612180830" should give "20261218083000", and a valid fourteen-digit value should come back unchanged. "20261232080000", "2400", "12:3" and "abc" should each make SearchPath return 7 for otherwise valid stations. The existing cases for 1 through 6 should still give their present results. Since the helper is private, the tests go through SearchPath and observe the return code. The normalized value itself only shows up in the request.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +24,8 @@
 /**
  * Route search through the route service (IConstant.ROUTE_URL). It runs on a worker thread and
  * returns the codes the screens' handlers read: 0 found, 1 departure unknown, 2 arrival unknown,
- * 3 same station, 4 no route in the answer, 5 cancelled, 6 empty input, 99999 exception.
+ * 3 same station, 4 no route in the answer, 5 cancelled, 6 empty input, 7 unreadable departure
+ * time, 99999 exception.
  *
  * The service takes both station codes, searchType (1 least time, 2 fewest transfers) and
  * depDateTime (yyyyMMddHHmmss), and answers
@@ -66,9 +68,40 @@
 	}
 
 	/**
+	 * Brings a departure time to yyyyMMddHHmmss: null or blank means now, HHmm, HH:mm, Hmm or H:mm
+	 * means today at that time, yyyyMMddHHmm gets zero seconds and yyyyMMddHHmmss stays as it is.
+	 * Returns null when the value fits none of these or names no real date and time.
+	 */
+	private static String normalizeDepDateTime(String depDateTime) {
+		Date now = new Date();
+		if (depDateTime == null || depDateTime.trim().isEmpty())
+			return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(now);
+		String strTm = depDateTime.trim();
+		if (strTm.matches("\\d{1,2}:\\d{2}")) strTm = strTm.replace(":", "");
+		if (!strTm.matches("\\d+")) return null;
+		if (strTm.length() == 3) strTm = "0" + strTm;
+		if (strTm.length() == 4)
+			strTm = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(now) + strTm + "00";
+		else if (strTm.length() == 12)
+			strTm = strTm + "00";
+		else if (strTm.length() != 14)
+			return null;
+
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		fmt.setLenient(false);
+		try {
+			fmt.parse(strTm);
+		} catch (ParseException e) {
+			return null;
+		}
+		return strTm;
+	}
+
+	/**
 	 * Searches from strDptNm to strArrNm, least time when bMinTime, else fewest transfers, leaving
-	 * at depDateTime (now when empty). Fills route and summary and records the pair among the
-	 * recent routes of strCID.
+	 * at depDateTime: now when null or blank, today at HHmm, HH:mm, Hmm or H:mm, or a full
+	 * yyyyMMddHHmm or yyyyMMddHHmmss. Returns 7 when depDateTime is none of these or no real date
+	 * and time. Fills route and summary and records the pair among the recent routes of strCID.
 	 */
 	public static int SearchPath(Context ctx, String strDptNm, String strArrNm, String strCID,
 			String depDateTime, boolean bMinTime, ArrayList<RouteData> route, RouteDataSummary summary) {
@@ -81,8 +114,8 @@
 			int nRet = getStnCd(ctx, strDptNm, strArrNm, codes);
 			if (nRet != 0) return nRet;
 
-			if (depDateTime == null || depDateTime.isEmpty())
-				depDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
+			depDateTime = normalizeDepDateTime(depDateTime);
+			if (depDateTime == null) return 7;
 			String strURL = IConstant.ROUTE_URL + "?dptStnCd=" + codes[0] + "&arrStnCd=" + codes[1]
 					+ "&searchType=" + (bMinTime ? 1 : 2) + "&depDateTime=" + depDateTime;
 
